Trimming the feed cache gets slower as the store grows. Every trim pulls the URL of every status-1 entity out of the database, including all the rows that are kept, just to skip past them. The common case, a store still under its limit, pays the full cost and purges nothing. The trim should only fetch the rows it is about to purge. Which rows are kept, the counts returned and the single delete transaction must stay as they are. One visible difference is accepted: a negative limit is treated like zero, so it purges everything instead of failing with a cursor error.

Today purgeExcess runs a raw query for the URL of every Entity with status 1. It calls getCount() on the cursor to compare against maxEntries. If the count is over the limit, it steps the cursor forward one row at a time until it sits on position maxEntries, and then collects every remaining URL into a HashSet. For a SQLite-backed cursor, getCount() is not free. It runs the query and fills the cursor window with the result rows, so every kept URL is copied out of the database before the code decides whether anything needs purging. The loop that follows then walks through those same kept rows again. Only the tail of the result is ever used.

The database can do the skipping itself. SQLite accepts LIMIT -1 OFFSET n, where -1 lifts the row limit and the offset drops the first n result rows inside the engine. With OFFSET maxEntries, the cursor only ever holds the rows that get purged. That means the size check, the stepping loop and its comments can go. The method becomes: run the query, move to the first row if there is one, and collect until the end. An empty cursor means the store is at or under its limit, set stays null, and the existing early return 0 still applies.

I considered the smaller fix the code suggests, replacing the stepping loop with moveToPosition(maxEntries). It removes the per-row loop, but the cursor still has to fill its window up to that position and count the result, so the kept URLs are still materialised. A separate SELECT COUNT query before the URL query would make the under-limit case cheap, but it costs a second query on every trim and still reads the kept rows when over the limit. The offset does both jobs in one statement.

maxEntries is an int, so I put it into the statement text directly rather than binding it. rawQuery binds every argument as a string. SQLite would probably coerce '100' to an integer for OFFSET, but writing the number into the SQL avoids relying on that, and an int cannot carry anything but digits and a sign. The status stays a bound "1" exactly as before.

Ordering is the point to be careful about. The query has no ORDER BY, so "first maxEntries rows" means whatever order SQLite returns. Adding LIMIT and OFFSET to a simple filtered select should not change the plan, so the rows skipped are probably the same ones the old loop stepped over. I deliberately do not add an ORDER BY, because that would change which entities survive a trim.

Take 120 status-1 rows with a limit of 100. Today getCount() loads all 120 URLs, the loop makes 101 moves to reach position 100, and rows 100 to 119 go into the set, 20 URLs. With the offset, the cursor contains only those 20 rows, and the set and the callable's input are the same. With 3 rows and a limit of 5, today's code still loads 3 URLs just to learn that 3 is not over 5. The new query returns nothing, moveToFirst() is false, and the method returns 0. A limit of 0 purges everything under both versions: the old loop stops on position 0 and collects from there, and OFFSET 0 skips nothing.

The negative case does change. Today a negative maxEntries leaves the cursor before the first row. With rows present, getString(0) then fails with an out-of-bounds cursor error, and with no rows it returns 0. SQLite treats a negative offset as zero, so such a call now purges every status-1 row. Nothing should pass a negative limit on purpose, since with rows present it could only crash today, but I say so in the method's comment. Duplicate URLs still collapse in the HashSet as before. The cursor is still closed before the transaction starts, and the finally block still covers the exceptional path.

The existing test sequence should pin this down: purgeExcess(5) returning 0, then (3) returning 2, then (0) returning 3. Those values go through the empty-cursor path, a partial tail and a full purge. A useful extra case is a limit equal to the row count, which must return 0. If a test for a negative limit is added, it should expect every status-1 row to be purged.

@@ -1,8 +1,9 @@
 /*
  * Caps how many status-1 entities are kept. The constructor resolves the shared database helper,
  * the Entity and FeedEntity DAOs and a transaction manager. purgeExcess reads the URLs of status-1
- * rows with a raw query, collects those past the limit and hands them to PurgeEntriesCallable in
- * one transaction. The DAO fields are package-visible so that callable can use them.
+ * rows past the limit with a raw query whose OFFSET skips the kept rows inside SQLite, and hands
+ * them to PurgeEntriesCallable in one transaction. The DAO fields are package-visible so that
+ * callable can use them.
  */
 package com.cyvotia.app244832.feed;
 
@@ -40,7 +41,8 @@
     /**
      * Keeps the first maxEntries status-1 rows in cursor order and purges the rest, returning
      * the number of entities deleted. Example: 120 rows with limit 100 keeps rows 1 to 100 and
-     * purges 20.
+     * purges 20. Only the purged rows are read from the database. A negative limit is treated
+     * like zero, so every status-1 row is purged.
      */
     public final int purgeExcess(int maxEntries)
         throws SQLException
@@ -51,39 +53,22 @@
         {
             SQLiteDatabase sqlitedatabase = databaseHelper.getReadableDatabase();
             // The status is bound as the string "1", matching the value EntryStatusUpdater sets.
-            String sql = "SELECT E.url FROM Entity E where E.status=?";
+            // LIMIT -1 lifts the row limit and the OFFSET makes SQLite skip the kept rows itself,
+            // so their URLs are never copied into the cursor. maxEntries is an int, so it is safe
+            // in the statement text; SQLite treats a negative offset as zero.
+            String sql = "SELECT E.url FROM Entity E where E.status=? LIMIT -1 OFFSET " + maxEntries;
             String args[] = new String[1];
             args[0] = String.valueOf(1);
             cursor = sqlitedatabase.rawQuery(sql, args);
-            // Up to the limit nothing is purged.
-            if(cursor.getCount() > maxEntries)
+            // Only rows past the limit come back; up to the limit the cursor is empty and nothing
+            // is purged. For example, with a limit of 100 and 120 rows it holds rows 100 to 119.
+            if(cursor.moveToFirst())
             {
-                // step onto the first row past the kept ones; it and the rest get purged
-                int row = -1;
-                // Each pass moves one row, starting from -1. After maxEntries + 1 moves the cursor
-                // sits on position maxEntries; for example, with a limit of 100 it sits on
-                // position 100 of 0 to 119.
+                // URLs go into a set, so a repeated URL is purged only once.
+                set = new HashSet();
                 do
-                {
-                    if(row >= maxEntries)
-                        break;
-                    if(!cursor.moveToNext())
-                    {
-                        // If the cursor runs out first, nothing is collected, and the isAfterLast
-                        // check below also skips the collecting loop.
-                        set = null;
-                        break;
-                    }
-                    row++;
-                } while(true);
-                if(!cursor.isAfterLast())
-                {
-                    // URLs go into a set, so a repeated URL is purged only once.
-                    set = new HashSet();
-                    do
-                        set.add(cursor.getString(0));
-                    while(cursor.moveToNext());
-                }
+                    set.add(cursor.getString(0));
+                while(cursor.moveToNext());
             }
             // The cursor is closed before the delete transaction starts. The finally block closes
             // it only on paths that left it open, such as an exception.
